The parsing tests check the CT and SD iterators only with a limit of 10 over two structures, so the limit is never reached and the start position never skips anything. The window options that the reader settings expose (start structure and count) are therefore untested: a limit that fails to stop, a start that fails to skip, or a start beyond the end that misbehaves would all pass unnoticed. Cover these windows for both Maestro and SD input, and also check that the per-cell molecule count works for Maestro cells as it does for SD cells.

The one iterator test today builds a Maestro input of two CTs (water and ice) and an SD input of two records (benzene with a terminator, toluene without). It calls parseBufferReaderForCTsIterator and parseBufferReaderForSDFIterator with the trailing arguments false, false, 1, 10. The comment there reads them as "start 1, not to the end, limit 10 above the two structures in the file". With those values the window covers the whole input. The test proves that a last structure without a trailing delimiter is kept. It proves nothing about the window itself.

That gap matters because the reader settings carry the same choice. The settings test saves m_importAllStructures as false and m_startLigand as 3, which means a user can ask for a slice of a file. If the parser ignored the start, or read past the limit, every current test would still pass. The limit of 10 is never reached and the start of 1 skips nothing.

I want three windows for each format. First, start 1 with a limit of 1: the first structure only, even though a second follows. Second, start 2 with a limit of 10: the second structure only. Third, a start beyond the last structure: an empty result rather than an exception or a stray partial record.

I choose the numbers carefully because the last integer could be either a count or an end index. The existing comment calls it a limit, and the settings name a start ligand, which probably pairs with an end or count. With start 1 and limit 1, both readings give exactly the first structure. With start 2 and limit 10, both readings give exactly the second. With start 3 and limit 10, both readings give nothing for a two-structure input. So the new assertions hold under either reading, and I do not have to guess which one the parser implements. I avoid a case like start 2 with limit 1, where the two readings disagree.

For the expected texts I rely on what the existing test already pins down. A CT comes back as its exact text, closing brace and trailing newline included, so WATER itself is the expected first item. An SD record comes back with its "$$$$" line, and a last record without one gets it appended. So benzene is expected as SD plus "$$$$\n", and toluene as SD with "benzene" replaced by "toluene", plus "$$$$\n".

Take the Maestro input WATER followed by the ice variant. Under the present lines the only call uses 1 and 10 and yields both CTs. Under the new lines, 1 and 1 should yield the list holding only WATER, and 2 and 10 only the ice CT. The SD input SD, "$$$$\n", then toluene behaves the same way: 1 and 1 gives the benzene record with its terminator, 2 and 10 gives the toluene record with the terminator appended. The second of these also checks that appending the terminator still works when the record is reached after a skip, not only when it follows another record that was returned.

To compare whole results instead of stepping with next and hasNext, I add a small helper that drains an iterator into a list. It stops at five items so that a parser that never reports the end still ends the test with a failing assertion rather than a hang. The hypothesis test already bounds its loop at 5 for the same reason, so the pattern fits this file. Comparing against List.of gives a clear failure message showing every structure that came back, which is more useful than a bare false from hasNext. The helper needs ArrayList, Iterator and List imports. The existing code names java.util.Iterator fully qualified inline; that stays as it is, and only the new code uses the imported name.

I keep the existing iterator test untouched. Its checks stay exactly as strict. The new cases sit in separate test methods so that a failure names the window that broke.

The second gap is the per-cell count. The SD test checks getNumberOfInside for SD cells: two terminators count 2, none counts 0. Maestro cells are never checked through that method, although MaestroCell itself reports getNumberOfCts as 2 for WATER plus WATER. Callers that size their loops from getNumberOfInside probably treat both types alike, so I add assertions beside the getNumberOfCts check. The two-CT cell should give 2, and the single-CT cell built from WATER should give 1. This also guards against the Maestro branch counting something other than f_m_ct blocks.

I considered building the sliced input from three structures instead of two, so the windows would have a middle to cut into. That would need a third variant and would raise the count-versus-end question again for the middle slice. Two structures already show a stop before the end, a skip at the start, and an empty result past the end. That is the behaviour the reader settings expose.

I also considered adding the windows to the existing method. Its name promises the trailing-delimiter behaviour under a limit that is not reached, and mixing in the reached-limit cases would blur what a failure there means. Separate methods named for the window keep the file's habit of one behaviour per test.

For the beyond-the-end case the expectation is an empty list. This is the case most likely to surface an off-by-one: a parser that returns a partial or empty string as a structure, or that throws because it reached the end of the input while still skipping. Asserting an empty list catches both, because a stray empty string would show up as a list element. I include this case for both formats. An SD parser that appends "$$$$" to a trailing fragment would otherwise go unnoticed.

The file's header comment describes what the class covers, so I extend it with a sentence about the start and count windows and the start past the last structure. That keeps the comment true. Nothing else changes: WATER and SD stay character for character, start() is untouched, and UtilRulesTest still calls start() as before. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * small inline records. WATER is one Maestro CT, and SD is one molfile record, and most tests
  * build their variants with string replace. The plug-in is started once before any test through
  * start(), which UtilRulesTest also calls. Tests that write files use a JUnit temporary directory
- * and read the result back as text.
+ * and read the result back as text. The CT and SD iterators are also read with a start position
+ * and a count limit that end the input early, and with a start past the last structure.
  */
 package com.draralin.knime.util;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,6 +90,18 @@
         Host.start();
     }
 
+    /**
+     * Reads an iterator to its end and returns what it handed out. At most 5 items are taken, so a
+     * parser whose hasNext never turns false still ends the test, with a failing comparison.
+     */
+    private static List<String> drain(Iterator<String> it) {
+        List<String> all = new ArrayList<String>();
+        while (it.hasNext() && all.size() < 5) {
+            all.add(it.next());
+        }
+        return all;
+    }
+
     @Test
     void maestroCellReadsTitleAtomsBondsAndProperties() throws Exception {
         MaestroCell cell = new MaestroCell(WATER);
@@ -107,6 +123,9 @@
         // several CTs: only the count is read
         MaestroCell two = new MaestroCell(WATER + WATER);
         assertEquals(2, two.getNumberOfCts());
+        // The per-cell count used for SD cells gives the same number for Maestro cells.
+        assertEquals(2, MAEFileUtils.getNumberOfInside(TypeEnum.MAESTRO, two));
+        assertEquals(1, MAEFileUtils.getNumberOfInside(TypeEnum.MAESTRO, cell));
     }
 
     @Test
@@ -287,4 +306,43 @@
         assertEquals(SD.replace("benzene", "toluene") + "$$$$\n", sds.next());
         assertTrue(!sds.hasNext());
     }
+
+    @Test
+    void ctIteratorHonoursStartAndCountLimit() throws Exception {
+        String both = WATER + WATER.replace("water", "ice");
+        // Start 1 with a limit of 1 stops after the first CT, though a second one follows.
+        List<String> first = drain(MAEFileUtils.parseBufferReaderForCTsIterator(null, null,
+            new java.io.BufferedReader(new java.io.StringReader(both)), false, false, 1, 1));
+        assertEquals(List.of(WATER), first);
+
+        // Start 2 skips the first CT. The limit of 10 is not reached, so only the second is left.
+        List<String> second = drain(MAEFileUtils.parseBufferReaderForCTsIterator(null, null,
+            new java.io.BufferedReader(new java.io.StringReader(both)), false, false, 2, 10));
+        assertEquals(List.of(WATER.replace("water", "ice")), second);
+
+        // A start past the two CTs gives nothing, not an empty or partial CT.
+        List<String> none = drain(MAEFileUtils.parseBufferReaderForCTsIterator(null, null,
+            new java.io.BufferedReader(new java.io.StringReader(both)), false, false, 3, 10));
+        assertEquals(List.of(), none);
+    }
+
+    @Test
+    void sdIteratorHonoursStartAndCountLimit() throws Exception {
+        // The first record is terminated, the last is not, as in the test above.
+        String both = SD + "$$$$\n" + SD.replace("benzene", "toluene");
+        // Start 1 with a limit of 1 gives the first record with its "$$$$" line and no more.
+        List<String> first = drain(MAEFileUtils.parseBufferReaderForSDFIterator(null,
+            new java.io.BufferedReader(new java.io.StringReader(both)), false, false, 1, 1));
+        assertEquals(List.of(SD + "$$$$\n"), first);
+
+        // Start 2 skips the first record. The skipped-to last record still gets its terminator.
+        List<String> second = drain(MAEFileUtils.parseBufferReaderForSDFIterator(null,
+            new java.io.BufferedReader(new java.io.StringReader(both)), false, false, 2, 10));
+        assertEquals(List.of(SD.replace("benzene", "toluene") + "$$$$\n"), second);
+
+        // A start past the two records gives nothing, and no lone "$$$$" is appended.
+        List<String> none = drain(MAEFileUtils.parseBufferReaderForSDFIterator(null,
+            new java.io.BufferedReader(new java.io.StringReader(both)), false, false, 3, 10));
+        assertEquals(List.of(), none);
+    }
 }
